Banners can only be loaded for one ad source at a time. A page that shows banners from several sources has to start each load itself, match every answer to its source, and work out when all of them are in. Please let callers ask for several ad sources in one go and get a single result that says which banners belong to which source, in the order asked for. Repeated sources should be fetched once, and asking for none should give an empty result. If one load fails, the whole result fails. Single-source loading must stay exactly as it is.

Today getBanners takes exactly one AdSourceEnum, puts its getType() value into the "class" parameter, and returns an Observable of one HttpModel holding a list of banners. Nothing in that HttpModel type says which source was asked for, so the link between a banner list and its source exists only in the caller's own code. The home page asks for RECOMMEND and another use asks for CHAT_AD, so more than one source is really in play across the program.

The cost shows as soon as one page wants two of them. The caller has to hold two Observables, remember which is which, and decide when both are done. That bookkeeping is the same for every page, and it depends only on how getBanners behaves, so it belongs next to getBanners.

The obvious shortcut would be one request carrying several values in "class". I reject it because the present code only ever sends a single value there, and whether the server would accept a list is something I would have to guess. One ordinary getBanners call per source keeps the wire format exactly as it is, including the fresh HttpHeaders each call passes. The price is one round trip per source, which a page pays already when it makes the calls by hand.

To join the calls I choose Observable.zip over chaining them. Chaining with concatMap would start the second request only after the first has finished, adding up the waiting time for no gain. Zip subscribes to all of them and emits once each has delivered a value, and it hands the values over by position. Position is what I need: index i in the results belongs to index i in the list of sources, whichever answer arrives first.

The result is a Map from AdSourceEnum to the full HttpModel, not to the bare banner list. Callers of getBanners receive an HttpModel today, and whatever else it carries besides the data should still reach them for each source. Unwrapping it here would force this class to decide what an unsuccessful but well-formed answer means, a decision it does not make for a single source either. A LinkedHashMap keeps the entries in the order asked for, so a page can walk the map and lay out its banners directly.

Take RECOMMEND followed by CHAT_AD. Under the present code that is two separate getBanners calls and two unrelated Observables, each emitting its own model. Under the new method it is still two requests, but one Observable emits one map with RECOMMEND as its first key and CHAT_AD as its second. Take CHAT_AD, RECOMMEND, CHAT_AD: passing the sources through a LinkedHashSet leaves two, so two requests go out and the keys are CHAT_AD, then RECOMMEND. Without that step the third request would be sent only to overwrite the first entry. Copying also means a caller who changes the collection afterwards cannot shift the positions the zip function relies on.

The empty collection needs its own branch. Zipping no sources completes without emitting anything, so a subscriber waiting for a value would never get one, and blockingFirst would throw. Returning Observable.just with an empty map means that asking for nothing yields an answer with nothing in it, and no request is made.

Failure is all or nothing. If any request signals an error, zip passes it on and drops its subscriptions to the others. I considered leaving the failed source out of the map, but then a caller could not tell a missing key from a load that went wrong, and the error would vanish silently. A page that wants to tolerate partial failure can still call getBanners for each source. All the requests share the caller's tag, so cancelling by that tag should cover the whole group, just as it presumably does for a single call.

Zip gives its function an Object array, so the cast back to HttpModel of a banner list is unchecked. It is safe because every element comes from a getBanners call with exactly that type, and I keep the warning suppression on that one local variable. I write the function as an anonymous class, in line with the anonymous TypeToken already used here. The opening file comment says every method carries its own URL and type, so it needs a sentence on the exception, and the remark inside getBanners that compares it with the other methods should speak of endpoints instead.

Tests should pin down a few things: two sources give a map with both keys in the order asked for, and each value matches what getBanners returns for that source alone. A repeated source should produce one request and one key, an empty collection should emit an empty map, and one failing request should surface as an error rather than a shorter map. The existing single-source check with CHAT_AD should pass untouched, since the parameters and the call in getBanners do not change.

@@ -4,7 +4,8 @@
  * captures its full generic response type, such as HttpModel<TarotVerifyModel>, with a Gson
  * TypeToken so the response can be parsed into that nested type. Most calls go through
  * HttpRequests.request with or without HttpParams. getBanners instead uses requestWithHeaders with
- * a fresh, empty HttpHeaders.
+ * a fresh, empty HttpHeaders. getBannersBySource is the one method without an endpoint or response
+ * type of its own: it joins one getBanners call per ad source into a single result.
  */
 package com.lanvovo.dashi.dailyactivity;
 
@@ -28,9 +29,16 @@
 import com.lzy.okgo.model.HttpParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日常活动接口汇总类
@@ -117,7 +125,7 @@
     }
 
     /**
-     * 获取配置广告接口
+     * 获取配置广告接口，一次只取一个广告来源；多个来源请用 {@link #getBannersBySource}
      *
      * @param tag 取消网络请求的tag
      * @return 请求结果
@@ -129,9 +137,44 @@
         // adSourceEnum must not be null, because its getType() value fills the "class" parameter
         // that picks which banner set comes back.
         params.put("class", adSourceEnum.getType());
-        // Unlike the other methods this goes through requestWithHeaders, given a new empty
+        // Unlike the other endpoints this one goes through requestWithHeaders, given a new empty
         // HttpHeaders.
         return HttpRequests.requestWithHeaders(context, tag, HttpMethod.GET, UrlConstants.URL_AD_BANNERS, token, params, new HttpHeaders());
+    }
+
+    /**
+     * 一次获取多个广告来源的配置广告
+     * 每个来源各发一次请求，全部返回后才发出一个结果；任意一个请求失败则整体失败
+     *
+     * @param tag     取消网络请求的tag，所有请求共用
+     * @param sources 广告来源，重复的只请求一次，为空时不发请求
+     * @return 以广告来源为键的请求结果，顺序与sources一致
+     */
+    public static Observable<Map<AdSourceEnum, HttpModel<List<BannerModel.Banner>>>> getBannersBySource(Context context, final String tag, final Collection<AdSourceEnum> sources) {
+        // A private copy without repeats: the zip function below matches results to sources by
+        // position, so the list must not change once the requests are built.
+        final List<AdSourceEnum> distinctSources = new ArrayList<>(new LinkedHashSet<>(sources));
+        if (distinctSources.isEmpty()) {
+            // Zipping nothing would complete without emitting, so emit the empty result here.
+            return Observable.just(Collections.<AdSourceEnum, HttpModel<List<BannerModel.Banner>>>emptyMap());
+        }
+        List<Observable<HttpModel<List<BannerModel.Banner>>>> requests = new ArrayList<>();
+        for (AdSourceEnum source : distinctSources) {
+            requests.add(getBanners(context, tag, source));
+        }
+        return Observable.zip(requests, new Function<Object[], Map<AdSourceEnum, HttpModel<List<BannerModel.Banner>>>>() {
+            @Override
+            public Map<AdSourceEnum, HttpModel<List<BannerModel.Banner>>> apply(Object[] results) {
+                Map<AdSourceEnum, HttpModel<List<BannerModel.Banner>>> bannersBySource = new LinkedHashMap<>();
+                for (int i = 0; i < results.length; i++) {
+                    // zip hands over plain Objects, but each one comes from getBanners above.
+                    @SuppressWarnings("unchecked")
+                    HttpModel<List<BannerModel.Banner>> banners = (HttpModel<List<BannerModel.Banner>>) results[i];
+                    bannersBySource.put(distinctSources.get(i), banners);
+                }
+                return bannersBySource;
+            }
+        });
     }
 
     /**
